Follow and block actions on the connections list can leave the wrong state on screen. Tapping follow twice before the server answers sends two follow requests, and the row ends up showing the player as not followed. If the list is replaced while a request is running, the answer is written over whichever player now sits at the old position.

Each answer should update the player it was asked for, wherever that player now is, and show the state requested. Further taps of the same kind on a player should be ignored until the answer arrives or the screen stops. A confirmed unfollow or block must never do the opposite.

Both row actions share one shape. toggleFollowPlayer and toggleBlockPlayer read the player's current flag, pick a request from it, queue the call, and on success invert whatever the flag holds at that moment. They then write the tapped player back with adapter.setData at the position captured at tap time. That rests on two assumptions: nothing changed the flag while the request was running, and nothing changed the list. Neither is enforced.

The first assumption breaks with two quick taps. Take a player with isFollow 0. The first tap queues a follow. The flag is still 0, because it only changes on the reply, so a second tap queues another follow. The first reply inverts 0 to 1 and the second inverts 1 to 0. The row now says not followed, although both requests asked the server to follow.

The second assumption breaks when rows are replaced. The host hands rows over through setData on each page, so a fresh list can arrive at any time. Suppose the rows are A, B, C and C is tapped at position 2. Before the reply lands the rows become D, A, B, C. The callback stores C at position 2, over B, and the list reads D, A, C, C. If the new list is shorter than the captured position, the write probably fails on the index instead.

The root of both is that a reply is interpreted against the present state rather than against what was asked. So I want each request to carry its own target value. I split each toggle in two: the public method still decides the direction from the current flag, and a private requestFollow or requestBlock takes the wanted value as a parameter. The callback stores that value and inverts nothing. Processing the same reply twice then gives the same answer, which is the property the double tap lacks today.

Storing the target also tidies a small mismatch in the block path. Today any isBlock other than 0 sends 0, but the callback turns any value other than 1 into 1. A flag of 2 would ask to unblock and then be shown as blocked. With the target carried along, the value sent and the value stored are the same number. For the ordinary values 0 and 1 a single tap ends exactly where it does now.

Correct values alone would still let duplicate requests go out, so I also keep the ids of players with a request in flight, one set for follows and one for blocks. Set.add returns false when the id is already there, which makes the check and the registration a single step. I keep the sets apart because following and blocking are separate requests with separate flags, and a running follow is no reason to refuse a block on the same player. The ids are kept as strings, since the follow request already turns the player id into one.

The guard has to sit ahead of the analytics event as well as the network call. An ignored tap should not count as a click that did something, and in the block path the event is logged first. The id is released as the first thing in the callback, before the error check, because a failed request must leave the control usable. The same placement covers a reply that carries no data.

onStop needs care. It cancels everything tagged follow-player, and a cancelled call does not report back, so an id left in the follow set would lock that control after the user returns. I clear the set there. Block calls go out under follow-team, which this screen does not cancel, but other screens may well use that tag and cancel it, so I clear the block set too. The cost is that a block still running across a stop can be sent again. Since both requests ask for the same value, a repeat does no harm to the row.

The confirmation dialogs are the less obvious part. Their action buttons call the toggles, which look at the flag when the button is pressed rather than when the question was put. If an unfollow is still running and the user opens the dialog again, the first reply can set the flag to 0 while the dialog is open. Confirming then starts a follow, the reverse of what was agreed to. The block dialog has the same hole. I make the unfollow dialog request 0 and the block dialog request 1 directly, so a confirmation can only do what it says or be ignored as a duplicate.

For locating the row I considered dropping the position parameter and always searching by id. The toggles are public, though, so their signatures should stay, and the position is still right in the common case. findRow therefore checks the captured position first, with bounds, and walks the list only when another player is there. In the example above position 2 holds B, the walk finds C at 3, and B is left alone. When the player has gone from the list it returns -1 and no row is touched.

There is one subtlety in what gets written. After a refresh the row for C is probably a different Player object from the one that was tapped. Writing the tapped object back would discard whatever newer details the refresh brought. So I set the flag on the object now in the list and hand that one to adapter.setData. The tapped object gets the flag as well, because the code after it reads player.getIsFollow or player.getIsBlock to decide about the success bar, and those conditions can then stay as they are.

An alternative would be to change the row at once on tap and restore it on failure. It feels quicker, but here it would need a policy for calls cancelled in onStop, where neither success nor failure is reported, and it would still need the target value and the lookup by id. I prefer the row to keep showing confirmed state. Failures go on being logged without moving the row.

One thing still has to be checked: how the call manager treats two calls queued under one tag for different players. If a newer call displaced an older one, the older player's id would remain in its set until the screen stops. Today such a displaced call would equally never update its row, so the outcome would be no worse for the first tap, only for a retry. The shared tags suggest the manager probably just groups calls for cancelling.

Tests should hold back the replies and pin down the orderings. Two follow taps on a player with isFollow 0 should give one request and a final flag of 1. A refresh from A, B, C to D, A, B, C before the reply should leave B in place and mark C at position 3, and a refresh that drops C should change no row and not throw. A failed request should allow another tap, as should a stop and return. Finally, confirming an unfollow after an earlier unfollow has completed should send an unfollow, never a follow, with the matching case for block.

@@ -4,8 +4,9 @@
  * unblock each row. The host pushes rows through setData, which replaces the adapter contents and
  * shows or hides the empty-state panel. A tap on a row control passes through a guest check, an
  * optional confirmation dialog and, for blocking, a pro-plan gate, and then queues an API call. On
- * success the callback flips the player's flag locally and redraws only that row, so the list is
- * never reloaded from the server here.
+ * success the callback stores the requested flag locally and redraws only that player's row, found
+ * by player id, so the list is never reloaded from the server here. While a request for a player is
+ * running, further requests of the same kind for that player are ignored.
  */
 package com.norvirex.norvirex.login;
 
@@ -47,7 +48,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -81,6 +84,15 @@
      * from the host activity's intent. Together they decide whether the block button is hidden.
      */
     public boolean following, myProfile;
+    /**
+     * Ids of the players whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Ids of the players whose block or unblock request has not been answered yet. Kept apart from
+     * pendingFollows so that a running follow does not hold up a block.
+     */
+    private final Set<String> pendingBlocks = new HashSet<>();
 
     public FollowsListFragment() {
     }
@@ -103,12 +115,24 @@
     }
 
     /**
-     * The block value sent is the opposite of the current one: isBlock 0 sends 1, and any other
-     * value sends 0. The analytics call sits in its own try so that a logging failure cannot stop
-     * the request.
+     * The block value asked for is the opposite of the current one: isBlock 0 asks for 1, and any
+     * other value asks for 0.
      */
     public final void toggleBlockPlayer(final Player player, final int position) {
         if (player == null) {
+            return;
+        }
+        requestBlock(player, position, player.getIsBlock() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Asks the server to set the player's block value to isBlock. Does nothing while an earlier
+     * block or unblock of the same player is unanswered. The analytics call sits in its own try so
+     * that a logging failure cannot stop the request.
+     */
+    private void requestBlock(final Player player, final int position, final int isBlock) {
+        final String playerId = String.valueOf(player.getPkPlayerId());
+        if (!pendingBlocks.add(playerId)) {
             return;
         }
         try {
@@ -121,12 +145,14 @@
                 .blockUnblockFollowerPlayer(Utils.udid(getActivity()),
                         NorviRex.getApp().getAccessToken(),
                         player.getPkPlayerId(),
-                        player.getIsBlock() == 0 ? 1 : 0);
+                        isBlock);
         // This call is queued under the tag "follow-team", not "follow-player", so the onStop
         // cancellation does not touch it.
         ApiCallManager.enqueue("follow-team", blockFollowerPlayer, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                // Released before the error check, so a failed request can be tried again.
+                pendingBlocks.remove(playerId);
                 // On an error only a log line is written. The player and the row are left as they
                 // were.
                 if (errorResponse != null) {
@@ -139,14 +165,18 @@
                 // attached. Otherwise getString and the bar would need a missing activity.
                 if (jsonObject != null && getActivity() != null) {
                     Logger.d("jsonObject " + jsonObject.toString());
-                    // The flag is flipped locally instead of read back from the server. For
-                    // example, isBlock 0 sends 1, becomes 1 here, and shows the success bar.
-                    // Unblocking (1 to 0) shows no message.
-                    player.setIsBlock(player.getIsBlock() == 1 ? 0 : 1);
-                    // Writes the player back at the position captured when the row was tapped and
-                    // redraws only that item.
-                    adapter.setData(position, player);
-                    adapter.notifyItemChanged(position);
+                    // The flag takes the value that was sent instead of one read back from the
+                    // server. Blocking (1) shows the success bar, unblocking (0) shows no message.
+                    player.setIsBlock(isBlock);
+                    // The list may have been replaced since the tap, so the flag is also set on
+                    // the player object now shown, and only that item is redrawn.
+                    int row = findRow(player, position);
+                    if (row != -1) {
+                        Player shown = (Player) adapter.getData().get(row);
+                        shown.setIsBlock(isBlock);
+                        adapter.setData(row, shown);
+                        adapter.notifyItemChanged(row);
+                    }
 
                     if (player.getIsBlock() == 1) {
                         CommonUtilsKt.showBottomSuccessBar(getActivity(), "", getString(com.norvirex.norvirex.R.string.block_successfully_msg));
@@ -159,19 +189,50 @@
     }
 
     /**
-     * isFollow 0 calls the follow endpoint and logs the analytics event. Any other value calls
-     * unFollowPlayer with the same request and logs nothing.
+     * Finds the row that shows the player now, comparing player ids. position is where the row was
+     * when it was tapped and is tried first. Returns -1 when the player is no longer listed.
+     */
+    private int findRow(Player player, int position) {
+        String playerId = String.valueOf(player.getPkPlayerId());
+        List<Player> rows = adapter.getData();
+        if (position >= 0 && position < rows.size()
+                && playerId.equals(String.valueOf(rows.get(position).getPkPlayerId()))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (playerId.equals(String.valueOf(rows.get(i).getPkPlayerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isFollow 0 asks to follow the player. Any other value asks to unfollow.
      */
     public final void toggleFollowPlayer(final Player player, final int position) {
         if (player == null) {
             return;
         }
-
-        PlayerIdRequest request = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
+        requestFollow(player, position, player.getIsFollow() == 0 ? 1 : 0);
+    }
+
+    /**
+     * isFollow 1 calls the follow endpoint and logs the analytics event. 0 calls unFollowPlayer
+     * with the same request and logs nothing. Does nothing while an earlier follow or unfollow of
+     * the same player is unanswered.
+     */
+    private void requestFollow(final Player player, final int position, final int isFollow) {
+        final String playerId = String.valueOf(player.getPkPlayerId());
+        if (!pendingFollows.add(playerId)) {
+            return;
+        }
+
+        PlayerIdRequest request = new PlayerIdRequest(playerId);
 
         Call<JsonObject> followPlayer;
 
-        if (player.getIsFollow() == 0) {
+        if (isFollow == 1) {
             followPlayer = NorviRex.apiClient
                     .followPlayer(Utils.udid(getActivity()),
                             NorviRex.getApp().getAccessToken(),
@@ -193,6 +254,7 @@
         ApiCallManager.enqueue("follow-player", followPlayer, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                pendingFollows.remove(playerId);
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
                     return;
@@ -201,11 +263,16 @@
                 JsonObject jsonObject = (JsonObject) baseResponse.getData();
                 if (jsonObject != null && getActivity() != null) {
                     Logger.d("jsonObject " + jsonObject.toString());
-                    // Same local flip as for blocking: 0 becomes 1 and 1 becomes 0, matching the
-                    // endpoint chosen above.
-                    player.setIsFollow(player.getIsFollow() == 1 ? 0 : 1);
-                    adapter.setData(position, player);
-                    adapter.notifyItemChanged(position);
+                    // Same local update as for blocking: the flag takes the requested value,
+                    // matching the endpoint chosen above, on the row that shows the player now.
+                    player.setIsFollow(isFollow);
+                    int row = findRow(player, position);
+                    if (row != -1) {
+                        Player shown = (Player) adapter.getData().get(row);
+                        shown.setIsFollow(isFollow);
+                        adapter.setData(row, shown);
+                        adapter.notifyItemChanged(row);
+                    }
                     // Only a new follow gets the success bar, and it can also get the notification
                     // nudge. Unfollowing updates the row silently.
                     if (player.getIsFollow() == 1) {
@@ -260,7 +327,8 @@
                     // The block runs only when the dialog's action button is pressed. Any other
                     // button leaves the player unchanged.
                     if (v.getId() == R.id.btnAction) {
-                        toggleBlockPlayer(player, position);
+                        // Always blocks, even if the flag changed while the dialog was open.
+                        requestBlock(player, position, 1);
                     }
                 }
             };
@@ -319,6 +387,11 @@
         // Drops pending follow or unfollow replies, so their callbacks never reach a stopped
         // fragment.
         ApiCallManager.cancelCall("follow-player");
+        // A cancelled call never reports back, so its player would stay locked. Block calls are
+        // released too, since their tag is not owned by this screen. Sending one again is harmless
+        // because it asks for the same value.
+        pendingFollows.clear();
+        pendingBlocks.clear();
     }
 
     @Override
@@ -349,7 +422,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.btnAction) {
-                                    toggleFollowPlayer(player, position);
+                                    // Always unfollows, even if the flag changed while the
+                                    // dialog was open.
+                                    requestFollow(player, position, 0);
                                 }
                             }
                         };
